The introduction screen can only be left by swiping through every guide page: the button stays hidden and disabled until the last page. That suits a first launch. But when the guide is opened again for someone who has already seen it, they are forced through every page before they can get out. I'd like a way to open the introduction so that the button is fully visible and usable from the first page and stays that way while paging. The existing way of creating the screen should keep today's fade-in behaviour unchanged.

Right now the fragment wires a `GuidePagerAdapter` into the pager, attaches the `CirclePageIndicator`, and registers a page-change listener on the indicator. The listener's `onPageScrolled` is the only thing that sets the button's look. It computes an alpha from the position and hands it to `updateButtonAlpha`. On the last page, `position == count - 1`, the alpha is 1. While moving from the second-to-last page toward the last, `position == count - 2`, the alpha follows `positionOffset`. Everywhere else it is 0. `updateButtonAlpha` clamps the value, applies it, and enables the button only when the alpha is exactly 1.

The effect is that the button can only be tapped on the last page. That is a deliberate rule. There is no way to relax it, because the fragment carries no state other than the view model, and the only factory, `tryLoadData`, just calls the empty constructor.

What I want is a second way to create the fragment, one that marks it as skippable. A skippable introduction keeps the button at full alpha and enabled on every page. The natural place for that flag is the fragment's arguments bundle. Arguments survive configuration changes and process death along with the fragment. The flag then does not need its own saved-state handling, and a rotated skippable introduction stays skippable.

I'll add a private `ARG_SKIPPABLE` key and a `skippable` field. I'll also add a static `newSkippableInstance()` that builds the fragment, puts `true` under that key, and calls `setArguments`.

I deliberately leave `tryLoadData` untouched. The activity calls `IntroduceFragment.tryLoadData()` when it has no fragment yet and casts whatever it finds back to `IntroduceFragment`. Both keep working, and because a fragment from `tryLoadData` has no arguments, it reads as not skippable. Turning `tryLoadData` into a method with a boolean parameter would break that call. An overload would put two nearly identical names next to each other, and a call that just says `true` would not tell a reader what it means. A separately named factory says what it does.

In `onViewCreated` I read the flag right after binding the view model. I use `getArguments()`, guard against a null bundle, and default to `false`, so a missing key behaves exactly like today. After the adapter and offscreen limit are set, if `skippable` is true I call `updateButtonAlpha(1F)` at once. I don't rely on the first `onPageScrolled` for this, for two reasons. It keeps the skippable state independent of when the pager first reports a scroll. It also covers the edge case where the adapter has no pages: the listener returns early on `count == 0`, so it would never show the button. Someone who is allowed to skip should still be able to leave an empty guide.

I guard that initial call with `if (skippable)` on purpose. If I always called `updateButtonAlpha(skippable ? 1F : 0F)`, the normal introduction would get a forced alpha of 0 and a disabled button before any scroll. Usually the first scroll event overwrites that. With an empty adapter, though, the listener never runs, so the button would end up hidden and disabled where today it keeps whatever the layout gives it. That would be a change nobody asked for, so the normal path stays exactly as it is.

In the listener, a skippable introduction returns at the top of `onPageScrolled`, before the count check and before any alpha math. Nothing else in the fragment changes the button's alpha or enabled state. So once `updateButtonAlpha(1F)` has run, returning early leaves it fully visible and enabled while the user swipes in either direction.

The other way would be to keep the computation and override the result with 1 inside the listener. But that runs pointless work on every scroll frame and hides the special case in the middle of the position logic. An early return states it plainly.

I considered a middle ground: in skippable mode, show the button dimmed but tappable on earlier pages. That contradicts the existing rule in `updateButtonAlpha` that a half-faded button cannot be tapped, and I want to keep that rule. So skippable means full alpha, enabled.

Some concrete values with three pages. On page 0 of a normal introduction, the listener sees position 0, which is neither 2 nor 1, so the alpha is 0 and the button is disabled. Scrolling from page 1 toward page 2 at offset 0.4 gives alpha 0.4, still disabled. That is the same before and after, because the early return only fires when `skippable` is true. For a skippable introduction, the button is at alpha 1 and enabled as soon as the view is created, on page 0. The same scroll at offset 0.4 returns straight away and leaves it at 1 and enabled. On page 2 it is also 1, just as in the normal case. With an empty adapter, a normal introduction still never touches the button, while a skippable one shows it enabled.

The file header says the button fades in on the last page and that scrolling drives its alpha. That stops being the whole story, so I'll extend the header to mention the skippable mode. The comment about enabling only at exactly 1 stays true as written. The host activity still has to decide when to use the new factory, probably based on whether the guide has been seen before, but that belongs in the activity and is a separate step.

A test should pin down four things. A fragment from `tryLoadData()` has a button at alpha 0 and disabled on page 0 of a multi-page guide, and enabled only on the last page. A fragment from `newSkippableInstance()` has the button at alpha 1 and enabled on page 0, and it stays so after a programmatic scroll to a middle page. The skippable flag survives a recreation of the activity. An empty adapter with the skippable flag still leaves the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Introduction screen: a ViewPager of guide images with a circle indicator and a button that fades
- * in on the last page. The view model is fetched through the host activity and bound to the
- * layout. Page scrolling drives the button's alpha, and the button is enabled only when fully
- * visible.
+ * in on the last page. When opened as skippable, the button is instead shown and enabled on every
+ * page so a returning user can leave at once. The view model is fetched through the host activity
+ * and bound to the layout. Page scrolling drives the button's alpha, and the button is enabled only
+ * when fully visible.
  */
 package cn.jalvotia.app.hbmuying.introduce;
 
@@ -26,13 +27,32 @@
  */
 public class IntroduceFragment extends DataBindingFragment<IntroduceFragBinding> {
 
+    /** Argument key for the flag that keeps the button available on every page. */
+    private static final String ARG_SKIPPABLE = "skippable";
+
     private IntroduceViewModel viewModel;
+
+    /** Whether the user may leave the introduction from any page, read from the arguments. */
+    private boolean skippable;
 
     public IntroduceFragment() {
     }
 
     public static IntroduceFragment tryLoadData() {
         return new IntroduceFragment();
+    }
+
+    /**
+     * Creates an introduction that can be left from any page: the button is fully visible and
+     * enabled from the first page instead of fading in on the last one. Meant for showing the guide
+     * again to a user who has already seen it.
+     */
+    public static IntroduceFragment newSkippableInstance() {
+        IntroduceFragment fragment = new IntroduceFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SKIPPABLE, true);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -42,6 +62,9 @@
         viewModel = AppViewModelProviders.getIntroduceViewModel(getActivity());
         binding.setViewModel(viewModel);
 
+        Bundle args = getArguments();
+        skippable = args != null && args.getBoolean(ARG_SKIPPABLE, false);
+
         ViewPager pager = binding.pager;
         final CirclePageIndicator indicator = binding.indicator;
         final GuidePagerAdapter adapter = new GuidePagerAdapter(getChildFragmentManager());
@@ -49,11 +72,21 @@
         indicator.setViewPager(pager);
         // Keeps every guide page alive, so swiping back does not recreate them.
         pager.setOffscreenPageLimit(adapter.getCount());
+        // A skippable introduction shows the button right away, even when there are no pages to
+        // scroll; the normal one is left to the scroll events below.
+        if (skippable) {
+            updateButtonAlpha(1F);
+        }
         // The listener goes on the indicator, not the pager, because CirclePageIndicator takes the
         // pager's listener in setViewPager and forwards events to this one.
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (skippable) {
+                    // The button was made fully visible up front and stays that way on every page.
+                    return;
+                }
+
                 int count = adapter.getCount();
                 if (count == 0) {
                     return;
